The signed-in user's profile can be changed in memory, but nothing is written back, and the next reload silently replaces those changes with the stored values. Today a caller cannot find out whether a reload would lose anything, or what. We want the profile to be able to say which of its settable values differ from what is stored at that moment, each under its preference key with the current in-memory value, and to report nothing when the two agree. Asking must change neither the profile nor the preferences. Loading must keep working exactly as it does now.

The opening comment already states the weakness: nothing here writes back to the preferences, so a later init replaces any in-memory change with the stored value. That is a reasonable contract for a copy of the login reply, but it is one-sided. The class knows both the current value of each field and the key it came from, yet it offers no way to compare the two, so a caller about to call init has to guess whether that is harmless.

The cause lies in how init is built. Each assignment ties a field to a key through a string literal, such as phone to m_phone or job to m_jobname, and that pairing exists only for the length of the statement. Once init returns, nothing remembers that educate belongs to m_edulevel. Any code outside that wants to compare has to repeat the pairing, and the names differ often enough that repeating it from memory is a good way to get it wrong.

So the comparison belongs in this class, next to init and using the same read. I want one public method, changedValues, that answers a precise question: which values would init replace if it ran now? The result maps preference key to in-memory value, in the order in which init reads the fields. An empty map means a reload loses none of the settable values. That definition also settles most of the edge cases.

The other obvious design is to remember a snapshot when init runs and compare against that. I decide against it. It needs extra instance state in a Serializable class, and it answers a slightly different question: if a new login reply is stored without a reload, a snapshot says nothing has changed, although init is about to overwrite the field. Comparing with the preferences directly needs no state and cannot go stale.

Recording changes inside the setters is weaker still. Most fields are public, so an assignment straight to a field would never be noticed. Comparing values treats both ways of changing the copy alike, and it also handles a value that is changed and then put back: it simply stops being reported.

As for which fields take part, I choose the ones that have a setter, because those are the ones this class offers for change. That leaves out userid, session, token and recomCode. The first three identify the login rather than describe the profile, and I see no reason to hand session and token out in a map of profile changes. Those four keep their literals in init, since their keys are still used once.

For the rest, the key is now needed in two places, and writing m_houseaddress or m_bankcaretype twice invites the two copies to drift. A typo in the second copy would make a field look changed for ever, or compare it with the wrong entry. I therefore give each of these keys a private constant beside SP and let both init and the comparison use it. The key texts stay character for character as they are, because the code that stores the reply depends on them.

Take a stored m_phone of "100" that init has loaded, after which a caller sets phone to "200". Under the present lines, the next init puts phone back to "100" and leaves no trace of the "200"; there is no question the caller could have asked first. Under the new lines, changedValues returns a map with the single entry m_phone to "200". If init then runs, phone is "100" as before, and a second call returns an empty map.

The type of the stored value matters too. read passes whatever comes back through toString, so a stored int 5 under m_balance loads as "5". Because the comparison goes through the same read, it sets "5" against "5" and reports nothing. Comparing the raw object with the field would make every non-string entry look changed straight after loading, which is why the helper must not call Handler_SharedPreferences on its own.

Null needs care on both sides. If the field is null and read returns null, they agree. If the field is null and something is stored, init would fill it, so the key appears with a null value; LinkedHashMap allows that. If the field holds an empty string and nothing is stored, I report it, because init would turn "" into null. Treating the two as equal would be friendlier to form code, but it would break the promise that an empty map means a reload changes none of these fields.

Two situations follow from this and deserve to be understood rather than special-cased. On an instance that has never been initialised, every stored entry for a covered field shows up with a null value. After the preferences file has been cleared, every non-null covered field shows up with its value. Both are true statements about what init would do, so the method's comment describes the null case instead of hiding it.

I avoid a get prefix in the name on purpose. A bean-style serializer that walks getters would otherwise pick the map up as a property of the user, and reading it has a cost: one preferences read per covered field. The name reads as an operation, which is closer to the truth. The returned map is fresh on each call, so a caller may keep or alter it without touching the user.

Existing callers are unaffected. Screens that read userInfo.cardprice or call getBankno keep the same fields and accessors, and init assigns the same fields from the same keys in the same order. One thing to check is serialization: the class is Serializable and I see no explicit serialVersionUID beside SP, so a new public method shifts the default one. That matters only if instances are kept across an app update; they are probably only passed around within a running app, but it should be confirmed.

A test should pin down that the map is empty right after init, that a setter call and a direct field assignment each yield exactly one entry under the right key, and that restoring the old value empties it again. It should cover the null and empty-string cases and a stored number. The most valuable case changes every settable field to a distinct value and checks the whole map, since that catches a constant paired with the wrong field. The comments that place all key names in init also need to mention the constants, so that whoever introduces the next field finds both spots.

@@ -4,7 +4,8 @@
  * Handler_SharedPreferences. read turns whatever comes back into a string, or null when nothing
  * does. Most fields are public and also have setters, so callers can change the in-memory copy
  * either way. Nothing here writes back to the preferences, so a later init replaces such changes
- * with the stored values. quesanswer is the only private field and is reached only through its
+ * with the stored values; changedValues tells beforehand which settable fields that would affect.
+ * quesanswer is the only private field and is reached only through its
  * getter and setter.
  */
 package com.android.czclub.entities;
@@ -12,10 +13,13 @@
 import com.zhl.library.handler.Handler_SharedPreferences;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The signed-in user, filled by init() from the login reply that LoginPresenter stores in the
- * shared preferences file "userinfo" (one key per reply key, named in init()). Setters change only
+ * shared preferences file "userinfo" (one key per reply key, named in init() or by a KEY_
+ * constant). Setters change only
  * this instance; UserInfoEntity_ hands out one shared instance.
  */
 public class UserInfoEntity implements Serializable {
@@ -23,6 +27,36 @@
      * The name of the preferences file every read uses.
      */
     private static final String SP = "userinfo";
+    // Keys of the fields that have a setter, shared by init() and changedValues().
+    private static final String KEY_PHONE = "m_phone";
+    private static final String KEY_NICKNAME = "m_nickname";
+    private static final String KEY_APP_HEADPIC = "m_touxiang";
+    private static final String KEY_HEADPIC = "m_headpic";
+    private static final String KEY_IMAGETIME = "m_imagetime";
+    private static final String KEY_CHECK = "m_checkflag";
+    private static final String KEY_CARDPRICE = "m_price";
+    private static final String KEY_CHECKRESON = "m_reson";
+    private static final String KEY_QUESANSWER = "m_quesanswer";
+    private static final String KEY_USERNAME = "m_username";
+    private static final String KEY_SEX = "m_sex";
+    private static final String KEY_BIRTHDAY = "m_birthday";
+    private static final String KEY_CARDTYPE = "m_cardtype";
+    private static final String KEY_CARDNO = "m_cardno";
+    private static final String KEY_ISSUING = "m_issuing";
+    private static final String KEY_NATIONALITY = "m_nationality";
+    private static final String KEY_MARRIAGE = "m_marriage";
+    private static final String KEY_EDUCATE = "m_edulevel";
+    private static final String KEY_HOUSE = "m_house";
+    private static final String KEY_HOUSEADDR = "m_houseaddress";
+    private static final String KEY_COMPANY = "m_company";
+    private static final String KEY_JOB = "m_jobname";
+    private static final String KEY_QQMAILBOX = "m_qq_email";
+    private static final String KEY_BANKCAREID = "m_bankcareid";
+    private static final String KEY_BANKCARETYPE = "m_bankcaretype";
+    private static final String KEY_BANKNO = "m_bankno";
+    private static final String KEY_BANKNAME = "m_bankname";
+    private static final String KEY_BALANCE = "m_balance";
+
     public String userid;
     public String session;
     public String token;
@@ -66,41 +100,80 @@
     /** Reloads every field from "userinfo"; after ClearSharedPreferences("userinfo") all are null. */
     public void init() {
         // Field names and key names differ; for example, appHeadpic reads m_touxiang and educate
-        // reads m_edulevel. A new field therefore needs its key added here by hand.
+        // reads m_edulevel. A new field therefore needs its key added by hand: with a setter, as
+        // a KEY_ constant used here and in changedValues(); without one, as a literal here.
         userid = read("m_uid");
         session = read("m_session");
         token = read("m_token");
-        phone = read("m_phone");
-        nickname = read("m_nickname");
-        appHeadpic = read("m_touxiang");
-        headpic = read("m_headpic");
-        imagetime = read("m_imagetime");
+        phone = read(KEY_PHONE);
+        nickname = read(KEY_NICKNAME);
+        appHeadpic = read(KEY_APP_HEADPIC);
+        headpic = read(KEY_HEADPIC);
+        imagetime = read(KEY_IMAGETIME);
         // check takes m_checkflag, cardprice m_price and checkreson m_reson. Each pairing works
         // only if the code that stores the reply uses the same key.
-        check = read("m_checkflag");
-        cardprice = read("m_price");
-        checkreson = read("m_reson");
-        quesanswer = read("m_quesanswer");
-        username = read("m_username");
-        sex = read("m_sex");
-        birthday = read("m_birthday");
-        cardtype = read("m_cardtype");
-        cardno = read("m_cardno");
-        issuing = read("m_issuing");
-        nationality = read("m_nationality");
-        marriage = read("m_marriage");
-        educate = read("m_edulevel");
-        house = read("m_house");
-        houseaddr = read("m_houseaddress");
-        company = read("m_company");
-        job = read("m_jobname");
-        qqmailbox = read("m_qq_email");
+        check = read(KEY_CHECK);
+        cardprice = read(KEY_CARDPRICE);
+        checkreson = read(KEY_CHECKRESON);
+        quesanswer = read(KEY_QUESANSWER);
+        username = read(KEY_USERNAME);
+        sex = read(KEY_SEX);
+        birthday = read(KEY_BIRTHDAY);
+        cardtype = read(KEY_CARDTYPE);
+        cardno = read(KEY_CARDNO);
+        issuing = read(KEY_ISSUING);
+        nationality = read(KEY_NATIONALITY);
+        marriage = read(KEY_MARRIAGE);
+        educate = read(KEY_EDUCATE);
+        house = read(KEY_HOUSE);
+        houseaddr = read(KEY_HOUSEADDR);
+        company = read(KEY_COMPANY);
+        job = read(KEY_JOB);
+        qqmailbox = read(KEY_QQMAILBOX);
         recomCode = read("m_recomcode");
-        bankcareid = read("m_bankcareid");
-        bankcaretype = read("m_bankcaretype");
-        bankno = read("m_bankno");
-        bankname = read("m_bankname");
-        balance = read("m_balance");
+        bankcareid = read(KEY_BANKCAREID);
+        bankcaretype = read(KEY_BANKCARETYPE);
+        bankno = read(KEY_BANKNO);
+        bankname = read(KEY_BANKNAME);
+        balance = read(KEY_BALANCE);
+    }
+
+    /**
+     * Returns the fields with a setter whose value init() would replace if it ran now, as
+     * preference key to in-memory value, in the order init() reads them. An empty map means a
+     * reload loses none of them; a null value means the field is null but something is stored.
+     */
+    public Map<String, String> changedValues() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        addChange(changes, KEY_PHONE, phone);
+        addChange(changes, KEY_NICKNAME, nickname);
+        addChange(changes, KEY_APP_HEADPIC, appHeadpic);
+        addChange(changes, KEY_HEADPIC, headpic);
+        addChange(changes, KEY_IMAGETIME, imagetime);
+        addChange(changes, KEY_CHECK, check);
+        addChange(changes, KEY_CARDPRICE, cardprice);
+        addChange(changes, KEY_CHECKRESON, checkreson);
+        addChange(changes, KEY_QUESANSWER, quesanswer);
+        addChange(changes, KEY_USERNAME, username);
+        addChange(changes, KEY_SEX, sex);
+        addChange(changes, KEY_BIRTHDAY, birthday);
+        addChange(changes, KEY_CARDTYPE, cardtype);
+        addChange(changes, KEY_CARDNO, cardno);
+        addChange(changes, KEY_ISSUING, issuing);
+        addChange(changes, KEY_NATIONALITY, nationality);
+        addChange(changes, KEY_MARRIAGE, marriage);
+        addChange(changes, KEY_EDUCATE, educate);
+        addChange(changes, KEY_HOUSE, house);
+        addChange(changes, KEY_HOUSEADDR, houseaddr);
+        addChange(changes, KEY_COMPANY, company);
+        addChange(changes, KEY_JOB, job);
+        addChange(changes, KEY_QQMAILBOX, qqmailbox);
+        addChange(changes, KEY_BANKCAREID, bankcareid);
+        addChange(changes, KEY_BANKCARETYPE, bankcaretype);
+        addChange(changes, KEY_BANKNO, bankno);
+        addChange(changes, KEY_BANKNAME, bankname);
+        addChange(changes, KEY_BALANCE, balance);
+        return changes;
     }
 
     private static String read(String key) {
@@ -108,6 +181,15 @@
         // stored int 5 becomes "5". Only a null result leaves the field null.
         Object value = Handler_SharedPreferences.getValueByName(SP, key, 0);
         return value == null ? null : value.toString();
+    }
+
+    private static void addChange(Map<String, String> changes, String key, String current) {
+        // Goes through read so that both sides are text, just as init would load them. An empty
+        // string and a missing value count as different, because init would replace one by the other.
+        String stored = read(key);
+        if (current == null ? stored != null : !current.equals(stored)) {
+            changes.put(key, current);
+        }
     }
 
     /**
